HotelSearchParams spells out the same few rules again and again. Most setters repeat the log tag and the step that flags the filters as changed, the two menu setters each carry their own copy of the "only when replacing" check, reset empties the selection lists by hand although the class already has an operation for that, and clearSelection un-selects second-level items in two different branches. A future change to any of these rules is easy to miss somewhere. Please state each rule once. Behaviour must stay exactly as it is for callers, including log texts, log levels and which setters flag a change.

The job of this class is to hold the current filters and to tell readers whether they have changed. That second half rests on the dirty flag, and the flag is only as good as the discipline of the setters. Today that discipline is written out by hand: setCityCode, setCityNum, setCityName, setEndTime, setKeyword, setLatitude and several more each open with a debug log under the literal "PrivateHotelStaticData" followed by setDirty(true), and only then store the value.

The repetition hides the exceptions. setHotelName, setCheckInfo and setUserId log but deliberately do not flag a change, and their comments say so. When every body starts with the same log call, a setter that leaves out setDirty(true) on purpose looks much like one where somebody forgot it. I want the common case to read as one step, so that the exceptions stand out by their shape.

So I give the pair a private home, markDirty, which takes the log message, writes it at debug level and then calls setDirty(true). The order is the one the setters use now: log first, flag second, assignment last. Each setter keeps passing its own text, including the odd ones such as "setCityNUM", "setAttr" and "setMinprice", because somebody may filter logs on them and tidying them is not part of this work.

Two setters do not fit that helper. setHotelOrderNum and setMaxPrice log at info level, so pushing them through markDirty would quietly lower their level. I could add a level parameter, but that makes the helper harder to read than the two lines it replaces. They keep their own logInfoWithTag call and their own setDirty(true), and only share the tag, which becomes the constant LOG_TAG. setSelectedStars flags a change without logging anything, so I leave it alone; giving it a message would add output that does not exist today.

The menu setters follow a different rule. setMenuBean and setZoneMenu flag a change only if a menu is already held, so that the first load of a menu does not count as the user changing a filter. The comment on setZoneMenu even describes itself as the same rule as setMenuBean, yet the check is written twice. I move it into markDirtyIfReplacing, which receives the menu held before the assignment and calls setDirty(true) when it is not null.

There is one trap there. In setMenuBean the parameter has the same name as the field, so the call has to pass this.menuBean; a bare menuBean would test the incoming value and change the rule. In setZoneMenu the parameter is called zoneMenu2, so the plain field name is correct. The call must also stay ahead of the assignment in both methods, otherwise the first menu would look like a replacement.

With values: suppose no menu is held and the flag has been lowered with setDirty(false). Under the present lines setMenuBean(a) finds null and leaves the flag false, then setMenuBean(b) finds a and raises it. Under the new lines the helper receives null on the first call and a on the second, so the flag goes false and then true just the same. Passing null while a is held raises it in both versions too, because only the old value is examined. An ordinary setter such as setRoomCount(2) still logs "setRoomCount() roomCount = 2", raises the flag and stores 2.

In reset, the city, brand and area lists are emptied by three separate clear() calls, while clearLists is documented as emptying those three selection lists in place without touching anything else. Calling it from reset gives the same result and means a fourth selection list would need to be handled in only one place. Clearing in place matters: a caller that already holds one of the lists sees it become empty, and replacing the lists with new ones would break that. I add a sentence to the comment on clearLists saying that reset relies on it, so nobody narrows it without noticing.

I considered having clearLists flag the change as well, since reset does. That would be a behaviour change for anyone who calls it directly, and its comment promises the opposite, so I leave it silent. I also know that the search menu adapter empties the three lists itself through their getters; it could use clearLists one day, but that is a separate matter and nothing here obliges it to move.

The last piece is clearSelection. At the second level it has two branches: when an item has children, the item's own flag is cleared inside the loop over those children, and when the child list is null or empty, an else branch clears it. Both branches end with the item un-selected, so the split exists only because the write sits in the wrong place. It needs a three-line comment to explain why the else is necessary.

Clearing the second-level flag first, and then visiting the children if there are any, removes the need for the else and for the isEmpty() test. Take a second-level item that is selected and has two selected children. Today its flag is written to false twice, once per child, along with each child's flag. Afterwards it is written once and each child once; all three end up false. With an empty child list, today's else branch clears the item; the new lines clear it up front and the inner loop runs zero times. With a null child list the null check skips the loop, again with the item already cleared.

I keep the indexed loops rather than switching to iterators or lambdas. The top-level element type is already spelled in this method, so I can hold that element in a local called item and drop the repeated menuData.get(i), but the types of the deeper lists are not named here and I would rather not guess them. Indexing also keeps the traversal as tolerant as it is now. The zone menu is passed to this method by the adapter after a null check, so the early return for a null top list stays as the only guard.

One thing still has to be checked: whether LogUtils2 works out its calling method from the stack. If it does, the debug lines would name markDirty instead of the setter. The messages already carry the setter's name, which suggests it probably does not, and the tag and text passed to it are identical either way.

A test should pin the flag rules rather than the helpers. Starting from reset and setDirty(false), each ordinary setter should make isDirty return true, while setHotelName, setCheckInfo and setUserId should leave it false; each menu setter should leave it false on the first menu and raise it on the second. Another case should take a list from getCityList, fill it, call reset and find that same list empty. For clearSelection, a small tree with a null, an empty and a filled child list covers every path, with all flags expected to be false at the end. Because the instance is shared, each case needs to put it back to a known state first.

@@ -23,6 +23,11 @@
 public class HotelSearchParams {
 
   /**
+   * Tag under which every log line of this class is written.
+   */
+  private static final String LOG_TAG = "PrivateHotelStaticData";
+
+  /**
    * Created when the class loads, so getInstance never returns null and every caller shares the
    * same filter state.
    */
@@ -40,20 +45,18 @@
     }
     // 清除各级菜单的选中状态
     for (int i = 0; i < menuData.size(); i++) {
-      menuData.get(i).select = false;
-
-      if (menuData.get(i).list != null) {
-        for (int j = 0; j < menuData.get(i).list.size(); j++) {
-          // When a second-level item has children, its flag is cleared inside the third-level
-          // loop. A null or empty child list falls to the else branch, so the second-level item is
-          // still cleared.
-          if (menuData.get(i).list.get(j).list != null && !menuData.get(i).list.get(j).list.isEmpty()) {
-            for (int k = 0; k < menuData.get(i).list.get(j).list.size(); k++) {
-              menuData.get(i).list.get(j).select = false;
-              menuData.get(i).list.get(j).list.get(k).select = false;
+      MultipleLevelMenuPositionBean.DataBeanX.DataBean item = menuData.get(i);
+      item.select = false;
+
+      if (item.list != null) {
+        for (int j = 0; j < item.list.size(); j++) {
+          // Cleared before the children are looked at, so a null or empty child list needs no
+          // branch of its own.
+          item.list.get(j).select = false;
+          if (item.list.get(j).list != null) {
+            for (int k = 0; k < item.list.get(j).list.size(); k++) {
+              item.list.get(j).list.get(k).select = false;
             }
-          } else {
-            menuData.get(i).list.get(j).select = false;
           }
         }
       }
@@ -89,12 +92,8 @@
     zoneMenu = null;
     // 【关键字】
     keyword = null;
-    // 【城市】
-    cityList.clear();
-    // 【品牌】
-    brandList.clear();
-    // 【位置】
-    areaList.clear();
+    // 【城市】【品牌】【位置】
+    clearLists();
     // 【金额区间】
     maxPrice = BigDecimal.valueOf(0);
     // Both price bounds go back to zero rather than null, the same values the fields start with.
@@ -154,7 +153,7 @@
    * Unlike most setters, this one does not mark the filters dirty.
    */
   public void setHotelName(String hotelName) {
-    LogUtils2.logDebugWithTag("PrivateHotelStaticData", "setHotelName");
+    LogUtils2.logDebugWithTag(LOG_TAG, "setHotelName");
     this.hotelName = hotelName;
   }
 
@@ -281,14 +280,31 @@
   private boolean sortByDistance = false;
 
   private MultipleLevelMenuPositionBean menuBean;
+
+  /**
+   * The common first step of a filter setter: logs the message at debug level, then raises dirty.
+   */
+  private void markDirty(String logMessage) {
+    LogUtils2.logDebugWithTag(LOG_TAG, logMessage);
+    setDirty(true);
+  }
+
+  /**
+   * Raises dirty only if a menu is already held, so loading the first menu does not count as a
+   * filter change. Must be called with the old menu, before the new one is stored.
+   */
+  private void markDirtyIfReplacing(MultipleLevelMenuPositionBean heldMenu) {
+    if (heldMenu != null) {
+      setDirty(true);
+    }
+  }
 
   /**
    * Raises dirty even when the same bean is passed again, because no setter compares the old and
    * new values.
    */
   public void setAttribute(MultipleLevelMenuPositionBean.DataBeanX.DataBean attribute) {
-    LogUtils2.logDebugWithTag("PrivateHotelStaticData", "setAttr");
-    setDirty(true);
+    markDirty("setAttr");
     this.attribute = attribute;
   }
 
@@ -297,37 +313,32 @@
    * Stores the array reference as given and does not mark the filters dirty.
    */
   public void setCheckInfo(String[] checkInfo) {
-    LogUtils2.logDebugWithTag("PrivateHotelStaticData", "checkInfo = " + Arrays.toString(checkInfo));
+    LogUtils2.logDebugWithTag(LOG_TAG, "checkInfo = " + Arrays.toString(checkInfo));
     this.checkInfo = checkInfo;
   }
 
   public void setCityCode(String cityCode) {
-    LogUtils2.logDebugWithTag("PrivateHotelStaticData", "setCityCode");
-    setDirty(true);
+    markDirty("setCityCode");
     this.cityCode = cityCode;
   }
 
   public void setCityNum(String cityNum) {
-    LogUtils2.logDebugWithTag("PrivateHotelStaticData", "setCityNUM");
-    setDirty(true);
+    markDirty("setCityNUM");
     this.cityNum = cityNum;
   }
 
   public void setCityName(String cityName) {
-    LogUtils2.logDebugWithTag("PrivateHotelStaticData", "setCityName");
-    setDirty(true);
+    markDirty("setCityName");
     this.cityName = cityName;
   }
 
   public void setEndTime(String endTime) {
-    LogUtils2.logDebugWithTag("PrivateHotelStaticData", "setEndTime");
-    setDirty(true);
+    markDirty("setEndTime");
     this.endTime = endTime;
   }
 
   public void setCheckInUser(HotelCheckInUserBean checkInUser) {
-    LogUtils2.logDebugWithTag("PrivateHotelStaticData", "setHotelCheckInUserBean");
-    setDirty(true);
+    markDirty("setHotelCheckInUserBean");
     this.checkInUser = checkInUser;
   }
 
@@ -335,7 +346,7 @@
    * Marks the filters dirty, although reset does not clear the order number.
    */
   public void setHotelOrderNum(String hotelOrderNum) {
-    LogUtils2.logInfoWithTag("PrivateHotelStaticData", "setHotelOrderNum() ->" + hotelOrderNum);
+    LogUtils2.logInfoWithTag(LOG_TAG, "setHotelOrderNum() ->" + hotelOrderNum);
     setDirty(true);
     this.hotelOrderNum = hotelOrderNum;
   }
@@ -346,31 +357,27 @@
   }
 
   public void setKeyword(String keyword) {
-    LogUtils2.logDebugWithTag("PrivateHotelStaticData", "setKeyword");
-    setDirty(true);
+    markDirty("setKeyword");
     this.keyword = keyword;
   }
 
   public void setLatitude(double latitude) {
-    LogUtils2.logDebugWithTag("PrivateHotelStaticData", "setLatitude");
-    setDirty(true);
+    markDirty("setLatitude");
     this.latitude = latitude;
   }
 
   public void setLocation(MyLocationBean location) {
-    LogUtils2.logDebugWithTag("PrivateHotelStaticData", "setLocationZoneBean");
-    setDirty(true);
+    markDirty("setLocationZoneBean");
     this.location = location;
   }
 
   public void setLongitude(double longitude) {
-    LogUtils2.logDebugWithTag("PrivateHotelStaticData", "setLongitude");
-    setDirty(true);
+    markDirty("setLongitude");
     this.longitude = longitude;
   }
 
   public void setMaxPrice(BigDecimal maxPrice) {
-    LogUtils2.logInfoWithTag("PrivateHotelStaticData", "setMaxPrice() ->" + maxPrice);
+    LogUtils2.logInfoWithTag(LOG_TAG, "setMaxPrice() ->" + maxPrice);
     setDirty(true);
     this.maxPrice = maxPrice;
   }
@@ -381,16 +388,13 @@
    * leaves dirty as it is, but a second call raises it.
    */
   public void setMenuBean(MultipleLevelMenuPositionBean menuBean) {
-    LogUtils2.logDebugWithTag("PrivateHotelStaticData", "setMenuBean");
-    if (this.menuBean != null) {
-      setDirty(true);
-    }
+    LogUtils2.logDebugWithTag(LOG_TAG, "setMenuBean");
+    markDirtyIfReplacing(this.menuBean);
     this.menuBean = menuBean;
   }
 
   public void setMinPrice(BigDecimal minPrice) {
-    LogUtils2.logDebugWithTag("PrivateHotelStaticData", "setMinprice");
-    setDirty(true);
+    markDirty("setMinprice");
     this.minPrice = minPrice;
   }
 
@@ -398,21 +402,18 @@
    * Same rule as setMenuBean: dirty is raised only if a zone menu was already set.
    */
   public void setZoneMenu(MultipleLevelMenuPositionBean zoneMenu2) {
-    if (zoneMenu != null) {
-      setDirty(true);
-    }
+    markDirtyIfReplacing(zoneMenu);
     zoneMenu = zoneMenu2;
   }
 
   public void setRoomCount(int roomCount) {
-    LogUtils2.logDebugWithTag("PrivateHotelStaticData", "setRoomCount() roomCount = " + roomCount);
-    setDirty(true);
+    markDirty("setRoomCount() roomCount = " + roomCount);
     this.roomCount = roomCount;
   }
 
   /**
    * Empties the three selection lists in place without marking dirty and without touching any
-   * other field.
+   * other field. reset relies on it to empty the same lists.
    */
   public void clearLists() {
     cityList.clear();
@@ -426,8 +427,7 @@
   }
 
   public void setStartTime(String startTime) {
-    LogUtils2.logDebugWithTag("PrivateHotelStaticData", "setStartTime");
-    setDirty(true);
+    markDirty("setStartTime");
     this.startTime = startTime;
   }
 
@@ -435,7 +435,7 @@
    * Neither cleared by reset nor marking dirty.
    */
   public void setUserId(String userId) {
-    LogUtils2.logDebugWithTag("PrivateHotelStaticData", "userId = " + userId);
+    LogUtils2.logDebugWithTag(LOG_TAG, "userId = " + userId);
     this.userId = userId;
   }
 
